The shop header rotates through the shop's photos in a small banner, but tapping a photo does nothing, so a customer cannot look at one properly or hold it still while the banner moves on. Tapping a header photo should open that photo larger, on the same page, with its place in the set shown, such as 2/3. When there are several photos, the customer should be able to go forward and back, wrapping at either end, and close the view when done. A single photo needs only a way to close. A shop without photos should behave as it does today.

The header row turns each photo entry into a load address, hands that list to the banner and starts it. That is all the header's photo banner gets here: images and a start call. No tap handler is registered, so a touch on a photo has no effect, and the only view of the picture is whatever size the banner has, for as long as the banner leaves it in place.

The rest of what is needed is already at hand. The bind code holds the full ordered list of addresses in `urlsLists1`, and `OnBannerListener` is already imported. What is missing is a larger surface to show the picture on, and a connection from the tapped page to it.

I want that surface to be a dialog rather than a new screen. A new activity would need a manifest entry and a layout outside this class, which is a lot for showing an image. The class comment says the phone button already confirms in a dialog, so a dialog over the shop page fits how this adapter behaves. The fragment that builds the adapter passes its activity as the context, which is what a dialog window needs.

The viewer is a small private class, `ShopPhotoDialog`, holding the photo list, the image view and the current index. A single method with anonymous listeners would need a one-element array or something similar to carry a changing index, and that reads worse than a plain field. Because the index belongs to the dialog, the banner can keep rotating behind it without changing the picture the customer is studying.

Take three entries whose contents are a, b and c. Today the banner receives three addresses, and a tap on the second one does nothing. With the new lines the banner reports position 1, the dialog opens on the second address, and its title reads 店铺照片 2/3. Pressing 下一张 computes (1 + 1 + 3) % 3, which is 2, so the title becomes 3/3. Pressing it again computes (2 + 1 + 3) % 3, which is 0, and the view is back at 1/3.

Going backwards is the case that breaks if written carelessly. From the first photo, a step of -1 without the added size gives -1 % 3, which is -1 in Java, and the list lookup would throw. Adding the size first gives (0 - 1 + 3) % 3, which is 2, the last photo. I prefer wrapping to disabling the buttons at the ends, since both buttons then always do something and there is no enabled state to maintain.

The stepping buttons need some care. A listener given to the dialog builder runs and then the dialog closes, which is right for a confirmation and wrong for paging. So the builder gets null listeners for 上一张 and 下一张, and once the dialog is showing I fetch those two buttons and set click listeners on them directly. The replacement listeners only move the index, so the dialog stays open. 关闭 keeps the normal closing behaviour with a null listener.

With exactly one photo, paging would only reload the same picture. The two stepping buttons are therefore created only when the list has more than one entry, and the lookup of those buttons sits behind the same condition. A single photo shows 1/1 in the title and a 关闭 button.

With no photos there is nothing to open, but a recycled holder could still carry a tap listener from an earlier bind. Keeping it would leave a handler pointing at the old list while the banner has none. So the empty case sets the listener to null explicitly, and the other case installs a new one for the current list. Each bind ends with the listener that matches the images it just set.

Order matters around `start()`. The banner probably attaches tap handlers to its pages as it creates them, and on a rebind that may happen during the start call. I register or clear the listener between `setImages` and `start()`, so it is in place whichever moment the library picks. Setting it afterwards may well work on a first bind, but it would depend on library timing for no benefit.

The list must be final for the anonymous listener to capture it in the style used here. That is also safe in substance: each bind creates a new list and fills it before the listener exists, and nothing here changes it later. If the fragment calls `setLists` while the viewer is open, the rows can rebind with other data and the dialog still pages through the photos it was opened with. An entry with blank content keeps its slot too, so the banner's position and the viewer's index always mean the same picture.

For the picture itself, I place the image view in a frame and give it half the screen height. Photos come in different shapes, and a height that followed each one would move the buttons under the customer's finger on every step. `FIT_CENTER` shows the whole photo without cropping. Loading uses Glide with the application context and `defaut_bg` as both placeholder and error image, so a failed photo shows the default background and the customer can still page past it or close the dialog.

I leave out the network check. The class comment ties `checkNet` to taps that leave the page, and this one stays on it; a photo the banner has already loaded may well be in the image cache and viewable offline. That comment should mention the new tap so its account of the page is complete. The comment on `ViewHolder1` says binding only has to set images and start the banner, which stops being accurate, so it has to include the tap listener.

A test should pin down the opening position and the wrap: with three photos, opening at position 1 shows 2/3, two forward steps reach 1/3, and one step back from there reaches 3/3. It should check that stepping leaves the dialog showing and that 关闭 dismisses it. One photo should offer no stepping buttons, and rebinding a holder from a shop with photos to one without should leave no tap handler behind. Since dialogs and banner pages are involved, these probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * state shared between rows: the toggle in the type-1 row flips it between "1" and "2" and redraws
  * everything, and the type-2 row then binds its goods either as a two-column grid or as a vertical
  * list. Taps that leave the page go through checkNet first, except ad banner links and the phone
- * button, which confirms in a dialog before opening the dialer.
+ * button, which confirms in a dialog before opening the dialer. A tap on a shop photo in the header
+ * stays on the page and shows the photo large in a dialog, where the other photos can be paged
+ * through.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -162,7 +165,9 @@
                     viewHolder1.iv_down.setOnClickListener(null);
                 }
 
-                List<String> urlsLists1=new ArrayList<>();
+                // Built anew on every bind and not changed after the loop, so an open photo dialog
+                // can keep using it.
+                final List<String> urlsLists1=new ArrayList<>();
                 for (UrlVo url:urls){
                     urlsLists1.add("http://"+url.getContent());
                 }
@@ -170,6 +175,19 @@
                  // The banner is given the current list and restarted on every bind, so a recycled
                  // holder shows this shop's photos.
                  viewHolder1.banner.setImages(urlsLists1);
+                 // The tap listener is settled before start(), so it is in place whenever the
+                 // banner creates its pages. Without photos, a listener left on a recycled holder
+                 // is cleared.
+                 if (urlsLists1.size()==0){
+                     viewHolder1.banner.setOnBannerListener(null);
+                 }else{
+                     viewHolder1.banner.setOnBannerListener(new OnBannerListener() {
+                         @Override
+                         public void OnBannerClick(int position) {
+                             new ShopPhotoDialog(urlsLists1, position).show();
+                         }
+                     });
+                 }
                  viewHolder1.banner.start();
 
                 viewHolder1.iv_phone.setOnClickListener(new View.OnClickListener() {
@@ -397,7 +415,7 @@
 
     /**
      * Views are looked up once per holder, and the banner gets its Glide loader here so binding
-     * only has to set images and start it.
+     * only has to set the images and the tap listener and start it.
      */
     private class ViewHolder1 extends RecyclerView.ViewHolder {
 
@@ -503,4 +521,85 @@
         // holder in onCreateViewHolder.
         return lists.get(position).getType();
     }
+
+
+    /**
+     * Shows the shop photos large in a dialog, one at a time, starting with the one that was
+     * tapped. It keeps its own index, so the banner rotating behind it does not change the photo
+     * on screen. Nothing here leaves the page, so no network check is made; a photo that cannot be
+     * loaded shows the default background.
+     */
+    private class ShopPhotoDialog {
+        private final List<String> photos;
+        private final FrameLayout container;
+        private final ImageView iv_photo;
+        private int current;
+
+        public ShopPhotoDialog(List<String> photos, int position) {
+            this.photos = photos;
+            this.current = position;
+
+            iv_photo = new ImageView(context);
+            iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            // The height is fixed at half the screen, so the buttons stay in place when the photos
+            // have different shapes.
+            int height = context.getResources().getDisplayMetrics().heightPixels / 2;
+            container = new FrameLayout(context);
+            container.addView(iv_photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        public void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(getTitle())
+                    .setView(container)
+                    .setNeutralButton("关闭", null);
+            // A single photo has nothing to page to, so it only gets the close button.
+            if (photos.size() > 1) {
+                builder.setNegativeButton("上一张", null);
+                builder.setPositiveButton("下一张", null);
+            }
+
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+            loadCurrent();
+
+            if (photos.size() > 1) {
+                // Listeners passed to the builder would close the dialog after each tap. Setting
+                // them on the buttons themselves, which exist once the dialog is shown, keeps it
+                // open.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        move(dialog, -1);
+                    }
+                });
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        move(dialog, 1);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Moves one photo forward or back and wraps at both ends. The size is added before the
+         * remainder is taken, so stepping back from the first photo does not go negative.
+         */
+        private void move(AlertDialog dialog, int step) {
+            current = (current + step + photos.size()) % photos.size();
+            dialog.setTitle(getTitle());
+            loadCurrent();
+        }
+
+        private String getTitle() {
+            return "店铺照片 " + (current + 1) + "/" + photos.size();
+        }
+
+        private void loadCurrent() {
+            iv_photo.setContentDescription(getTitle());
+            Glide.with(App.getAppContext()).load(photos.get(current)).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(iv_photo);
+        }
+    }
 }
